A journey's heading is lost whenever its arrow marker does not exist yet. If the heading is set before the marker is added to the map, or again after the marker was invalidated, only the map bearing survives. The arrow then comes back pointing along the map bearing rather than the direction of travel, and stays wrong until the next rotation update. While the arrow is missing, the placement of the info label is also computed from that bearing-based angle. The last heading given should be kept, reported by getRotation, and used when the arrow is created again.

setRotation takes the journey's heading, but the heading only reaches the map through directionMarker.setRotation(rotation), and that call is guarded by a null check. Another call in the method, super.setRotation(-(360.0F - bearing) % 360.0F), gives the base marker an angle built from the map bearing alone. So while directionMarker is null, the value passed to setRotation is simply dropped. Nothing in this class stores it.

getRotation makes it worse. When directionMarker is null it returns the inherited rotation field. That field is probably what super.setRotation writes, so it holds the bearing-based angle of the base marker and not the journey heading. addToMap builds the arrow with .rotation(getRotation()) inside the directionMarker == null branch. A freshly created arrow therefore starts out pointing along the map bearing.

Here is a concrete case. The bearing is 30 and setRotation(90) arrives before addToMap. The base angle becomes -(360 - 30) % 360 = -330, getRotation returns -330, and the new arrow is drawn at -330, which is the same as 30 degrees instead of 90. With bearing 0 the base angle is 0, so the arrow points north even though the journey heads east. It is only corrected on the next setRotation call, because that call sees 90 != -330.

markInvalid has the same problem. It removes directionMarker and sets it to null, and the map component later calls addToMap again to rebuild the arrow. If the arrow was at 90 before invalidation, it reappears at whatever bearing angle the base holds.

The label placement is affected too. setPosition can create belowMarker while directionMarker is null, for example after markInvalid. It computes the anchor from getRotation() - mapComponent.getBearing() + 45. In the first example the input is -330 - 30 + 45 = -315. With the real heading it would be 90 - 30 + 45 = 105, so the label lands on the wrong side of the marker.

My fix is to keep the heading in its own field, journeyRotation. setRotation writes it on every call, before the change check, so a call that finds nothing to change still records the latest value. getRotation returns this field when directionMarker is null. The arrow's own rotation stays the answer once the arrow exists. addToMap keeps calling getRotation(), which now yields the heading because that branch only runs without an arrow. The label anchor in setPosition gets the heading for free in the same way.

markInvalid copies directionMarker.getRotation() into the field just before removing the arrow. In normal use the two values already match, since setRotation updates both. But getDirectionMarker hands the arrow out, and the map component does act on it directly. Taking the arrow's final angle keeps the heading correct even if something turned the arrow behind this class's back.

I could instead have stopped setRotation from overwriting the base field, or fed super.setRotation the heading. Both would break the design stated in the class comment: the base and label markers follow the bearing, and only the arrow takes the direction. addToMap also forces the base marker to 0 right after creation. A separate field leaves the base marker's angle exactly as it is today and changes only what getRotation reports while the arrow is missing. BaseMapMarker probably reads getRotation in some places, so those readers will now see the heading during that window. That is the value the override is meant to report, but it is worth checking.

There are a few edge cases. Before any setRotation call the field is 0, which matches a default unrotated arrow. The early-return check in setRotation still compares against directionMarker.getRotation(), so its skipping behaviour does not change. disableBelowMarker and updateLock do not touch rotation. I also need to update the getRotation comment, the arrow-creation comment in addToMap, the anchor comment in setPosition and the class comment, since they would otherwise describe the old stored value.

A test should call setRotation(90) with bearing 30 and no arrow, then check that getRotation returns 90 and that the arrow built by addToMap has rotation 90. A second test should rotate an existing arrow to 90, call markInvalid and then addToMap, and check that the arrow comes back at 90. A third should check that the label created by setPosition without an arrow gets the anchor for an input of 105 rather than -315.

@@ -4,7 +4,8 @@
  * after addToMap and is dropped by markInvalid. setPosition creates the label lazily once an info
  * drawer is set, and the label is removed when the drawer has no content or when markInvalid or
  * disableBelowMarker runs. The base and label markers are turned by the map bearing captured in
- * setRotation, while only the arrow marker takes the journey's direction.
+ * setRotation, while only the arrow marker takes the journey's direction. That direction is also
+ * kept while the arrow marker is missing, so a recreated arrow starts with the journey's heading.
  */
 package app.core;
 
@@ -60,6 +61,14 @@
      * rotation when setPosition creates it.
      */
     public float bearing;
+
+    /**
+     * Journey direction last passed to setRotation. It is kept while directionMarker is missing, so
+     * getRotation reports the heading rather than the base marker's bearing-based angle and addToMap
+     * gives a new arrow that heading. markInvalid copies the arrow's rotation back here before
+     * dropping the arrow.
+     */
+    public float journeyRotation;
 
     /**
      * Source for the highlighted icon built in setSelected.
@@ -89,7 +98,8 @@
         // directionMarker holds the actual visible arrow, we use this for rotation
         if (directionMarker == null) {
             // Created once and placed a tiny z offset below the base marker, so the base marker
-            // draws on top of it at the same position.
+            // draws on top of it at the same position. getRotation yields the kept journey
+            // direction here, because directionMarker does not exist yet.
             directionMarker = googleMap.addMarker(new MarkerOptions()
                     .alpha(getAlpha())
                     .anchor(anchorX, anchorY)
@@ -139,10 +149,10 @@
 
     @Override
     public float getRotation() {
-        // Before directionMarker exists the stored rotation is returned; afterwards the arrow's own
-        // rotation.
+        // Before directionMarker exists the journey direction kept by setRotation is returned, not
+        // the base marker's bearing-based angle; afterwards the arrow's own rotation.
         if (directionMarker == null) {
-            return rotation;
+            return journeyRotation;
         } else {
             return directionMarker.getRotation();
         }
@@ -153,6 +163,8 @@
         // Only addToMap rebuilds directionMarker; setPosition can recreate belowMarker if a drawer is set.
         super.markInvalid();
         if (directionMarker != null) {
+            // Keep the arrow's last heading so the arrow rebuilt by addToMap points the same way.
+            journeyRotation = directionMarker.getRotation();
             directionMarker.remove();
         }
         directionMarker = null;
@@ -213,7 +225,8 @@
 
             if (infoBelowDrawer != null) {
                 // The anchor depends on the arrow's angle relative to the map plus 45 degrees,
-                // e.g. arrow 90 and bearing 30 give 105.
+                // e.g. arrow 90 and bearing 30 give 105. Without an arrow the kept journey
+                // direction stands in for the arrow's angle.
                 float f = infoBelowDrawer.getAnchorYBelowMarker(getRotation() - mapComponent.getBearing() + 45);
                 // The label marker is created only when both a bitmap and the map are available;
                 // if either is missing, a later call tries again.
@@ -256,6 +269,9 @@
 
     @Override
     public void setRotation(float rotation) {
+        // The journey direction is recorded on every call, so it survives while directionMarker is
+        // missing and is what getRotation reports until the arrow exists.
+        journeyRotation = rotation;
         // Runs when the arrow rotation or the map bearing changed, and always while directionMarker is
         // missing.
         if (directionMarker == null || rotation != directionMarker.getRotation() || bearing != mapComponent.getBearing()) {
